KeyEventHandler5 spells out every outcome of a key press as nested if/else blocks ending in a literal true or false. In selection mode the same bounds check and index step appear twice each, once per combination of key and reverse, so it is hard to see that reverse merely swaps the direction. Focus mode repeats the same guarded requestFocus call for up and down. Make each rule readable in one place, so that a later change cannot reach one copy and miss the other. Key handling, index bounds and consumed events must stay exactly as they are.

The handler answers one question for each event: is it consumed or not? Today it answers by nesting if/else blocks whose last expression is a literal true or false. I want the code to state the rule directly and to keep every answer the same, because that Boolean decides whether the key event propagates.

Selection mode is the worst case. The branch for o2.a_2.f tests reverseSelection, then tests a bound, then calls ComposeHelpers.addToState and yields true, or yields false. The branch for o2.a_2.g holds the same two inner blocks in the opposite order. That makes four small blocks for only two distinct behaviours: step up by 1 if the index is below items.size - 1, and step down by 1 if the index is above 0.

The cause is that direction is expressed as control flow when it is really a value. With reverse true, the o2.a_2.f key adds 1 and the o2.a_2.g key adds -1. With reverse false, the signs swap. So a single number, 1 or -1, describes the first key, and its negation describes the second. I compute that number once, where reverseSelection is assigned now, and each branch becomes one call.

The bounds check and the index update then belong together in one private function, stepSelection, which takes the state, the delta and the last index. It returns whether the step was possible, which is exactly the value the branches have to yield. The literal true and false pairs disappear because the condition itself is the result.

The tempting shortcut is to compute the new index and test whether it lies between 0 and the last index. I reject it because the present checks are one-sided. If the row holds 3 items and the index is somehow 4, the decrementing key passes the test 4 > 0 today and moves to 3. A two-sided test would refuse that step, since 3 is beyond the last index 2, and the index would be stuck. Keeping one comparison per direction preserves the way back.

Take a row of 3 items with the index at 1, reverse true and the o2.a_2.f key. The present code checks 1 < 2, adds 1 and returns true. In the new code the step is 1, stepSelection checks 1 < 2, passes 1 to addToState and returns true. If addToState adds its first argument to the state, as its name suggests, the index is 2 both before and after the change.

Now take the same row with the index at 2, reverse false and the o2.a_2.g key. The present code checks 2 < 2, which is false, so it yields false without touching the state. In the new code the step is -1, its negation is 1, and stepSelection makes the same comparison against the last index 2. It skips addToState and returns false, so the key still propagates at the end of the row.

An empty row needs no special treatment. There items.size - 1 is -1, so with the index at 0 the upward check 0 < -1 fails and the downward check 0 > 0 fails as well. Both keys yield false before and after. One small difference is that items.size is now read for the decrementing key too, where the old block compared only with 0. That is probably an ordinary size read with no side effect, so I accept it in exchange for a uniform call.

Focus mode has the same shape on a smaller scale. Up and down each wrap requestFocus in a try block with an empty catch for Exception, and then yield true whatever happened. I move that into one private function, requestFocusAndConsume, whose name and comment say that a failed request still consumes the event. Returning true from there is deliberate: the existing comment in the up branch already states that the event counts as handled even when requestFocus throws. I keep the catch as wide as it is, since narrowing it would let some exceptions escape that are swallowed today.

The up branch has three outcomes, so a when without a subject reads better than an if, else if, else chain. The order has to stay: the up requester first, then fallbackAction, then false. The action must keep running outside any try, because an exception thrown by it reaches the caller today and should continue to do so. That is why only the requester path goes through the shared function.

The down branch has just two outcomes, so it reduces to focus != null && requestFocusAndConsume(focus). The && operator short-circuits, so a missing down requester still gives false without any call. Since focus is a local val, the compiler smart-casts it on the right-hand side, and no extra cast is needed.

I leave the constructor and its untyped fields alone. Splitting the two modes into typed classes would be a larger cleanup, but code that constructs the handler probably passes these fields directly and would have to change with it. Both helpers are private, so nothing outside the class can notice them. The one call that changes form is addToState, which now receives a variable instead of a literal; its first parameter is probably an Int, and compiling the file will confirm that. The comment saying that reverse swaps which key increments remains correct.

A test should pin the consumed result together with the index. For selection mode that means both keys under both values of reverse, at the first, middle and last index of a 3-item row, plus the index 4 case stepping down, because that one separates the one-sided checks from a range test. For focus mode it should cover a requester whose requestFocus throws, which must still give true, the up action running when there is no up requester, and false for down when there is no down requester.

@@ -27,6 +27,15 @@
         else -> handleSelection(keyEventWrapper.a)
     }
 
+    // Consumes the event even when the focus request fails.
+    private fun requestFocusAndConsume(requester: FocusRequester): Boolean {
+        try {
+            requester.requestFocus()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
     private fun handleFocus(keyEvent: KeyEvent): Boolean {
         val focus = target as? FocusRequester
         val fallbackAction = selectionState as? (() -> Unit)
@@ -46,35 +55,37 @@
                 // Up prefers the up requester and runs the selectionState action only when
                 // fallback is not a FocusRequester. The event counts as handled even when
                 // requestFocus throws.
-                if (upRequester != null) {
-                    try {
-                        upRequester.requestFocus()
-                    } catch (e: Exception) {
+                when {
+                    upRequester != null -> requestFocusAndConsume(upRequester)
+                    fallbackAction != null -> {
+                        fallbackAction()
+                        true
                     }
-                    true
-                } else if (fallbackAction != null) {
-                    fallbackAction()
-                    true
-                } else {
-                    false
+                    else -> false
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Down has no fallback action, so without a down requester the event passes on.
-                if (focus != null) {
-                    try {
-                        focus.requestFocus()
-                    } catch (e: Exception) {
-                    }
-                    true
-                } else {
-                    false
-                }
+                focus != null && requestFocusAndConsume(focus)
             }
 
             else -> false
         }
+    }
+
+    // Steps the index by delta (1 or -1) and returns true. At the end of the row in that direction
+    // the index stays as it is and the result is false.
+    private fun stepSelection(selectedIndex: MutableIntState, delta: Int, lastIndex: Int): Boolean {
+        val canStep = if (delta > 0) {
+            selectedIndex.intValue < lastIndex
+        } else {
+            selectedIndex.intValue > 0
+        }
+        if (canStep) {
+            ComposeHelpers.addToState(delta, selectedIndex)
+        }
+        return canStep
     }
 
     private fun handleSelection(keyEvent: KeyEvent): Boolean {
@@ -82,7 +93,8 @@
         // MutableIntState.
         val items = (target as CarouselRowList<*>).items
         val selectedIndex = fallback as MutableIntState
-        val reverseSelection = reverse
+        // Step for the o2.a_2.f key; the o2.a_2.g key steps the other way.
+        val step = if (reverse) 1 else -1
 
         // When o2.d_2.c gives 2, the two matched keys step the index by one in opposite
         // directions, and reverse swaps which key increments. Steps stop at 0 and items.size - 1
@@ -91,41 +103,8 @@
         if (o2.d_2.c(keyEvent) == 2) {
             val key = o2.d_2.a(keyEvent.keyCode)
             return when {
-                o2.a_2.a(key, o2.a_2.f) -> {
-                    if (reverseSelection) {
-                        if (selectedIndex.intValue < items.size - 1) {
-                            ComposeHelpers.addToState(1, selectedIndex)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (selectedIndex.intValue > 0) {
-                            ComposeHelpers.addToState(-1, selectedIndex)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-
-                o2.a_2.a(key, o2.a_2.g) -> {
-                    if (reverseSelection) {
-                        if (selectedIndex.intValue > 0) {
-                            ComposeHelpers.addToState(-1, selectedIndex)
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (selectedIndex.intValue < items.size - 1) {
-                            ComposeHelpers.addToState(1, selectedIndex)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                o2.a_2.a(key, o2.a_2.f) -> stepSelection(selectedIndex, step, items.size - 1)
+                o2.a_2.a(key, o2.a_2.g) -> stepSelection(selectedIndex, -step, items.size - 1)
 
                 else -> false
             }
